The feed action test packs liking, commenting, sharing and every link of three rows into a single case. A failure in an early step hides the result of all later ones, and the steps lean on each other's waits. Each kind of action should pass or fail on its own, with every present check kept.

Some checks are also thin. A refused empty comment is judged by its toast alone, a refused purchase does not show that the dialog stays open with its count unchanged, and no purchase orders an amount between one and the stock.

The case named likeCommentShareAndTheLinksOfFollowedPosts does what its name says, and that is the trouble. It likes post 5002, comments on it twice, opens the comment page, opens the share dialog, and then follows links from the rows 5002, 2001 and 6001. JUnit stops a method at the first failed assertion, so a broken like label would leave commenting, sharing and all of the routes unreported.

The later steps have little to do with the earlier ones. Following a goods row to its details does not need a like or a comment first. What they share is the opened tab, and setUp provides that for every test. So the natural seams are the actions themselves: like, comment, look more, share, the links inside a post, and the links of the store and red packet rows.

I keep the button comment and the done-key comment together in one test. They exercise one dialog and one table, and sending the second after the first shows that the input can be opened again after a successful send. Splitting them would lose that sequence. The buying case stays whole for a similar reason: it passes through refusals and then carries on with the same dialog, and recovery after a refusal is worth keeping.

Splitting has one hidden cost, which is time. The buy case idles for 1100 before its first click, while the links in the long case run after other steps that probably let time pass. A link clicked as the very first thing in a test may be treated differently if the app ignores clicks that come too early or too close together; that is my guess at the reason for the existing pause. I therefore give the first click of each newly separated test the same pause, through a small row lookup that idles before finding the row.

The order inside that lookup matters a little. It idles first and looks the row up afterwards, so the view it returns is the row as bound after the pause. The buy case currently finds the goods list before it idles. Moving the pause ahead of the lookup there is at least as safe, because no list view is held across it.

The comment dialog is opened in two places with the same pair of statements, a click and a cast of the latest dialog. One helper covers both, named for what it opens, and the explanation that the dialog is then the latest one shown moves there. The SKU dialog gets the same treatment, because a second purchase needs the same wait for the server round trip.

Next, the thin checks. When the empty input is confirmed, the test compares the toast text and goes straight on to typing a real comment. A dialog that showed the refusal and still sent the empty text would get past that assertion. I take the size of the dynamicComments table before anything is clicked and compare it after the first real comment has arrived, when exactly one more record should be there.

With numbers: suppose the table holds 40 records at the start. After the refused click and the first sent comment the new check expects 41, and after the done key it expects 42. If the empty comment had also been stored, the first comparison would find 42 and fail, while the toast comparison alone would be satisfied. Measuring relative to the starting size avoids tying the test to however many comments the server is seeded with.

I place that comparison after the successful send instead of right after the refusal. Sending is asynchronous, so an immediate look at the table could pass simply because a wrong request had not arrived yet. By the time the first real comment has been found on the server, a wrongly sent empty one has had a fair chance to arrive as well. It is not absolute proof, but it is much stronger than reading the table in the same instant.

The done key currently has to produce a record with the right content, and nothing says which post it belongs to. The button path does check dynamicId. I add the same check for the keyboard path, so a comment attached to the wrong row is caught for both ways of sending.

In the SKU dialog, submitting without a spec is checked only by its toast, and so is the first decrement. I add that the dialog is still showing after the first refusal and that the count still reads 1 after the second. Under the present lines a dialog that closed itself after the toast could go unnoticed, since its views can probably still be found and clicked. The new assertion names that fault where it happens.

The buy case goes on to raise the count from 1 to 3, which is also the stock of the chosen SKU. At that value the chosen count and the stock are the same number, so an order built from the wrong one of the two would look right. A separate purchase adds one item and stops at 2. If the order carried the starting count it would hold 1, and if it carried the stock it would hold 3; only the chosen count gives 2. The test also checks that the confirm-order route receives the id of that settle record.

That new purchase waits for the settles table to hold exactly one record, and the comment and like tests also change server data. This assumes that the server handed to each test starts from its seeded state. setUp probably arranges that, since the tests would otherwise depend on their order already, but it is the first thing I would confirm if a case passed alone and failed alongside the others.

What remains is keeping the words honest. The opening comment of the file describes the tests as one sweep, so it should say that each kind of action has its own. The remark that the share dialog is closed before moving on to the other links stops being true once the share test ends there, so it needs a new reason, and the note above the sponsors must no longer mention the store tile. The old method name goes away, which is harmless as long as no test filter selects it by name.

@@ -2,9 +2,10 @@
  * Robolectric tests that act on rows of the attention tab's "all" feed for user 1001 and check
  * both the row views and the in-process ApiServer's tables. setUp opens the tab through
  * AttentionFeedTest's helpers and waits for the feed's first load. post(id) then finds a row by
- * item id. The tests like, comment and share a post and follow its links to routed screens. They
- * also start a video post's player and buy goods through the SKU dialog until a settle record and
- * the confirm-order route appear.
+ * item id. Liking, commenting, sharing and following links to routed screens each have a test of
+ * their own, so that one failing action does not hide the others. Further tests start a video
+ * post's player and buy goods through the SKU dialog until a settle record and the confirm-order
+ * route appear. Where the app refuses an action, the tests also check that nothing else changed.
  */
 package com.zalletia.attention;
 
@@ -74,8 +75,37 @@
         return row(all, i -> id.equals(i.getId()));
     }
 
-    @Test
-    public void likeCommentShareAndTheLinksOfFollowedPosts() {
+    /**
+     * Finds the row like post(), but only after a pause, so that the first click of a test does
+     * not lean on the waits of an earlier step.
+     */
+    private View postAfterPause(String id) {
+        App.idleFor(1100);
+        return post(id);
+    }
+
+    /**
+     * Clicks the comment button of the post's row; the input dialog this opens is then the latest
+     * dialog shown.
+     */
+    private TextMsgInputDialog openCommentInput(String id) {
+        postAfterPause(id).findViewById(R.id.tv_comment_click).performClick();
+        return (TextMsgInputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the buy button of the post's first goods row and waits for the SKU dialog, which
+     * appears only after a server round trip.
+     */
+    private ConfirmSkuDialog openSkuDialog(String id) {
+        RecyclerView goods = postAfterPause(id).findViewById(R.id.recycler_dynamic_commodity);
+        AttentionFeedTest.holder(goods, 0).findViewById(R.id.tv_go_store).performClick();
+        App.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmSkuDialog);
+        return (ConfirmSkuDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void likeIsCountedByTheServerAndShownInTheRow() {
         View post = post("5002");
         post.findViewById(R.id.tv_dynamic_zan).performClick();
         // The like is sent asynchronously; only once the server holds a "likes" record for 5002
@@ -85,11 +115,14 @@
         // the same number.
         assertEquals(241, server.find("dynamics", "id", "5002").get("likeCount").getAsInt());
         assertEquals("241", text(post, R.id.tv_dynamic_zan));
-
+    }
+
+    @Test
+    public void commentIsSentByTheButtonAndTheDoneKeyButNotWhenEmpty() {
+        // The server's comments are counted from here, whatever number it starts with.
+        int before = server.table("dynamicComments").size();
         // an empty comment is refused; a sent one shows as the row's newest comment
-        post.findViewById(R.id.tv_comment_click).performClick();
-        // The comment click opens the input dialog, which is then the latest dialog shown.
-        TextMsgInputDialog input = (TextMsgInputDialog) ShadowDialog.getLatestDialog();
+        TextMsgInputDialog input = openCommentInput("5002");
         input.findViewById(R.id.confrim_btn).performClick();
         assertEquals("输入的评价不能空", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.et_input_message)).setText("骑得真远");
@@ -100,27 +133,40 @@
         // name the server holds for 1001.
         assertEquals("林小满: 骑得真远", text(post("5002"), R.id.tv_comment_name1));
         assertEquals("5002", server.find("dynamicComments", "content", "骑得真远").get("dynamicId").getAsString());
+        // One record more, so the refused empty comment did not reach the server.
+        assertEquals(before + 1, server.table("dynamicComments").size());
         // the keyboard's done key sends as well
-        post("5002").findViewById(R.id.tv_comment_click).performClick();
-        input = (TextMsgInputDialog) ShadowDialog.getLatestDialog();
+        input = openCommentInput("5002");
         ((EditText) input.findViewById(R.id.et_input_message)).setText("下次同行");
         ((EditText) input.findViewById(R.id.et_input_message)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Only the server is checked here: a record with this content shows the IME done action
         // sent it without the confirm button.
         App.until(() -> server.find("dynamicComments", "content", "下次同行") != null);
-
-        App.click(post("5002").findViewById(R.id.tv_look_more));
+        assertEquals("5002", server.find("dynamicComments", "content", "下次同行").get("dynamicId").getAsString());
+        assertEquals(before + 2, server.table("dynamicComments").size());
+    }
+
+    @Test
+    public void lookMoreOpensTheCommentPageOfThePost() {
+        App.click(postAfterPause("5002").findViewById(R.id.tv_look_more));
         // The look-more link opens the comment page by route, with the post id passed as
         // dynamicId.
         Intent comments = App.routed("/publish/comment");
         assertEquals("5002", comments.getStringExtra("dynamicId"));
-        post("5002").findViewById(R.id.img_share_click).performClick();
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() {
+        postAfterPause("5002").findViewById(R.id.img_share_click).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // The share dialog is closed before moving on to the post's other links.
+        // The share dialog is closed so that none is left open when the test ends.
         ShadowDialog.getLatestDialog().dismiss();
-
-        // the sponsors of its red packets, the goods shown with it, a store's "共N个商品" tile
-        RecyclerView gifts = post("5002").findViewById(R.id.recycler_publish_dynamic_redpack);
+    }
+
+    @Test
+    public void redPacketsAndGoodsOfAPostOpenTheirScreens() {
+        // the sponsors of its red packets, then the goods shown with it
+        RecyclerView gifts = postAfterPause("5002").findViewById(R.id.recycler_publish_dynamic_redpack);
         // Position 1 of the post's red packet list routes to the sponsor page with the same
         // dynamicId.
         AttentionFeedTest.holder(gifts, 1).performClick();
@@ -131,7 +177,12 @@
         AttentionFeedTest.holder(goods, 0).performClick();
         Intent commodity = App.routed("/publish/commodity_details");
         assertEquals("3003", commodity.getStringExtra("commodity_id"));
-        RecyclerView news = post("2001").findViewById(R.id.recycler_type_uprefresh);
+    }
+
+    @Test
+    public void storeAndRedPacketRowsOpenTheirDetails() {
+        // a store's "共N个商品" tile, then a red packet that is a row of its own
+        RecyclerView news = postAfterPause("2001").findViewById(R.id.recycler_type_uprefresh);
         // 2001 is a store row; position 2 of its list is the count tile, labelled with the number
         // of the store's goods ("共2个商品").
         View tile = AttentionFeedTest.holder(news, 2).findViewById(R.id.tv_counts_commodity);
@@ -166,20 +217,34 @@
     }
 
     @Test
+    public void buyingFewerThanTheStockSettlesTheChosenAmount() {
+        ConfirmSkuDialog sku = openSkuDialog("5003");
+        // The spec chosen here has 3 in stock and the count starts at 1, so an order of 2 can
+        // only come from the count the user set.
+        ((FlowLayout) sku.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+        sku.findViewById(R.id.img_add_cart).performClick();
+        assertEquals("2", ((TextView) sku.findViewById(R.id.tv_commodity_counts)).getText().toString());
+        sku.findViewById(R.id.rly_submit).performClick();
+        JsonArray settles = server.table("settles");
+        App.until(() -> settles.size() == 1);
+        JsonObject settle = settles.get(0).getAsJsonObject();
+        assertEquals(2, settle.getAsJsonArray("items").get(0).getAsJsonObject().get("amount").getAsInt());
+        Intent order = App.routed("/cart/confirm_order");
+        assertEquals(settle.get("id").getAsString(), order.getStringExtra("orderIdTemp"));
+    }
+
+    @Test
     public void buyingFromAPostChecksTheSkuThenConfirmsTheOrder() {
         // Post 5003's first goods row carries the buy button.
-        RecyclerView goods = post("5003").findViewById(R.id.recycler_dynamic_commodity);
-        App.idleFor(1100);
-        AttentionFeedTest.holder(goods, 0).findViewById(R.id.tv_go_store).performClick();
-        // The SKU dialog appears only after a server round trip, hence the wait.
-        App.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmSkuDialog);
-        ConfirmSkuDialog sku = (ConfirmSkuDialog) ShadowDialog.getLatestDialog();
+        ConfirmSkuDialog sku = openSkuDialog("5003");
         sku.findViewById(R.id.rly_submit).performClick();
-        // Submitting before a spec is chosen is refused with a toast.
+        // Submitting before a spec is chosen is refused with a toast, and the dialog stays open.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(sku.isShowing());
         sku.findViewById(R.id.img_delect_cart).performClick();
-        // The count starts at 1, so the first decrement is refused.
+        // The count starts at 1, so the first decrement is refused and leaves it there.
         assertEquals("商品数量不能低于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) sku.findViewById(R.id.tv_commodity_counts)).getText().toString());
         // 青灰釉 has 3 in stock
         ((FlowLayout) sku.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
         // From 1, two clicks reach 3, the stock of the chosen SKU; the third click is refused with
